The goods detail page always opens on its first tab, 全部. A screen that wants to send the user straight to the 入账 or 提现 records has no way to say so, and the user has to switch tabs by hand after every such jump. Let the launching code choose which of the three tabs is shown first. A launch that names no tab, or names one that does not exist, must still open on 全部. If the system recreates the page, the launch choice must not override the tab the user had moved to.

Today onCreate calls initView and then initViewPager, and nothing in it looks at the intent that started the activity. initViewPager builds three DetailGoodsMoneyFragment pages with the indexes 0, 1 and 2 and hands them to the pager. A new pager starts at position 0, so every launch lands on 全部. The missing piece is an input: there is no agreed extra that a launching screen could set, and no code that would act on one.

The input belongs in the intent, because that is what survives the way Android starts an activity. I give the class a newIntent function that takes a Context and a tab position, and I keep the key EXTRA_TAB private, so that callers cannot misspell it. The positions get public names: TAB_ALL is 0, TAB_INCOME is 1 and TAB_WITHDRAWAL is 2. A bare number at a call site would say little, and it would break silently if the tabs were ever reordered.

The order of tabs is already a matter of convention here: the comment in initViewPager says that titles, fragments and tab views are matched by position. The new constants become a fourth thing that must follow that order, so the comment has to say so. I also pass the constants to newInstance in place of the literals 0, 1 and 2. The fragments receive the same values as before, and the link between a constant and its page can be read where the list is built. An enum would also work, but the fragment already takes an integer index and the pager takes an integer position, so plain constants need no conversion.

The selection has to come after initViewPager. The pager needs its adapter before the requested position means anything, and the tab row follows the pager only once ViewPager1Delegate has connected them. If I moved the pager earlier, the tab row might miss the change and keep its first tab highlighted. With the delegate in place, setCurrentItem should notify it and the highlight should follow. I pass false for smooth scrolling, because the user should arrive on the tab instead of watching the pages slide.

Consider a launch with newIntent(context, GoodsDetailActivity.TAB_WITHDRAWAL). Under the present lines an extra with the value 2 would be ignored and the page would open at position 0. Under the new lines selectInitialTab reads 2, finds it inside the range 0 until 3, and moves the pager to the 提现 page. GoodsMoneyActivity starts this activity by class alone, so its intent carries no extra. getIntExtra then returns TAB_ALL, and the page opens at position 0 as it does now.

A value outside the range needs a decision of its own. ViewPager clamps an oversized position to the last page, so a request for 7 would quietly show 提现, which is a misleading answer to a bad request. I compare the value with the adapter's page count and leave the pager alone when it does not fit, so both 7 and -1 end on 全部. Taking the count from the adapter also means that the check does not need changing when a category is added.

Recreation is the other edge case. After a rotation the activity receives the same intent again, extra included. If a user opened the page on 提现 and then swiped to 入账, applying the extra a second time would compete with the position that the pager restores from its saved state. I therefore select the tab only when savedInstanceState is null, which leaves restoration exactly as it works today.

A test should start the activity with each of the three constants and check both the pager's currentItem and the selected tab, since the highlight depends on the tab library. It should also cover an intent without the extra, the values 7 and -1, and a recreation after the user has moved to another tab. The existing test that follows the jump from the goods page should keep passing unaltered.

@@ -2,10 +2,13 @@
  * Shows a white toolbar above a swipeable pager of three DetailGoodsMoneyFragment pages, each
  * built with its index, and a row of text tabs built from the same titles array. onCreate inflates
  * the binding before initView and initViewPager, because both read views from it.
- * ViewPager1Delegate then connects the tab row to the pager.
+ * ViewPager1Delegate then connects the tab row to the pager. On a fresh start the page named by
+ * the launching intent is selected last; without one the first page stays selected.
  */
 package com.valdeto.app.account.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +26,21 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class GoodsDetailActivity: BaseLoadingActivity() {
+    companion object {
+        // Positions of the tabs, in the same order as the titles and fragments in initViewPager.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_WITHDRAWAL = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens this page on the given tab. An intent without a tab, or with
+        // one that does not exist, opens the page on TAB_ALL.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, GoodsDetailActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     lateinit var viewBinding: ActivityZyemxBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         handleStatusBar()
@@ -31,16 +49,32 @@
         setContentView(viewBinding.root, true)
         initView()
         initViewPager()
+        // A recreated activity gets the same intent again, so the extra is applied only on a fresh
+        // start and does not override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    // Must run after initViewPager: the pager needs its adapter, and the tab row follows the pager
+    // only once both are connected.
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val pageCount = viewBinding.mainViewPager.adapter?.count ?: 0
+        // The pager would clamp a position that is too large to the last page, so it is skipped.
+        if (tab in 0 until pageCount) {
+            viewBinding.mainViewPager.setCurrentItem(tab, false)
+        }
     }
 
     private fun initViewPager() {
-        // Titles, fragments and tab views are matched by position, so a new category must be added
-        // to all three in the same order.
+        // Titles, fragments, tab views and the TAB_ constants are matched by position, so a new
+        // category must be added to all four in the same order.
         val titles = arrayOf<String?>("全部", "入账", "提现")
         val fragments = ArrayList<Fragment>()
-        fragments.add(DetailGoodsMoneyFragment.newInstance(0))
-        fragments.add(DetailGoodsMoneyFragment.newInstance(1))
-        fragments.add(DetailGoodsMoneyFragment.newInstance(2))
+        fragments.add(DetailGoodsMoneyFragment.newInstance(TAB_ALL))
+        fragments.add(DetailGoodsMoneyFragment.newInstance(TAB_INCOME))
+        fragments.add(DetailGoodsMoneyFragment.newInstance(TAB_WITHDRAWAL))
         val adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments, titles, 1)
         viewBinding.mainViewPager.setAdapter(adapter)
         // With only three pages and a limit of 3, every page is kept once created, so switching
